Fix the activity refresh in ThemeCallback so it is safe to invoke from any thread. When the callback is built for the calculator activity with applyTheme false, it applies the theme, updates the ad views and refreshes the menu on whatever thread the caller happens to be on. The subscription-state role already makes sure its work happens on the main thread, so the two roles behave differently. The view work should always happen on the main thread. Callers already on that thread should still see the refresh finished when invoke returns, and the colors and menu behavior should stay as they are.

ThemeCallback has two roles behind one invoke. The kind 0 role builds a SubscriptionRunnable and compares Looper.myLooper() with Looper.getMainLooper(). If they match it runs the task directly, otherwise it posts it through a Handler on the main looper. The activity role has no such step. With applyTheme false it goes straight to activity.updateTheme(true) for a subscribed user, or to updateAdViews followed by a menu refresh for everyone else.

That difference is the bug. The names of those three calls, and the fact that they take or belong to an activity and a fragment, say that they probably change views, and Android only allows a view hierarchy to be touched from the thread that created it. Off that thread the usual result is an exception from the view system, or a half-applied update if the views are not attached yet. The looper check in the kind 0 branch suggests that callbacks of this type are expected to arrive on other threads. OfferingsCallback also holds a ThemeCallback and invokes it with a Boolean, and that type does not tell it which role it has been given. Whether the activity role is reached from a background thread today still has to be checked, but nothing in the class prevents it.

The rule I want is the one kind 0 already follows: run at once when on the main thread, post otherwise. Always posting would be simpler, but it would change things for callers that are already on the main thread. They get a finished refresh when invoke returns, and with an unconditional post they would get it one message later, perhaps after a frame with the old background. So the looper comparison stays and both roles share it through isOnMainThread.

I considered sending kind 0 through the new runOnMainThread helper too, which would leave only one place that posts. That branch wraps its task in RunnableWrapper(task, 0), though, and I don't want to drop the wrapper on the assumption that it does nothing beyond calling run. Sharing only the thread test keeps that branch's behavior exactly as it is and still gives both roles one definition of being on the main thread.

The next question is how much of the activity role to hand over. Wrapping the whole block would work, but it would also move the stored theme lookup onto the main thread for a background caller, and a first read of preferences can wait on disk. Only the view work needs the main thread. So the subscription test and the theme lookup stay on the calling thread, and just the outcome crosses over: either the updateTheme call, or a computed background color together with the ad and menu refresh.

Take a background caller, an unsubscribed user and no stored theme. Under the present lines the color resolves to the default 0xFFECECEC, and updateAdViews(activity, 0xFFECECEC) and then refreshMenuItems(false) run on that background thread. Under the new lines the color is still 0xFFECECEC, but the two calls are posted together as one action and run in the same order on the main thread. Given a subscribed user on the same background thread, updateTheme(true) runs there now and will be posted instead. If either case starts on the main thread, the calls run inside invoke, just as they do now.

The ad update and the menu refresh belong in a single posted action, because two separate posts would let other messages slip between a recolored ad and a stale menu. Moving them into refreshAds also lets me look the fragment up once. The present code finds it by the MenuFragment tag to test it and then finds it again to use it. One safe cast with a safe call gives the same result: a missing fragment, or one of another type under that tag, skips the refresh.

There are two consequences for background callers. First, invoke returns before the refresh has happened, so nothing after it may rely on the new colors. It returns Unit in both cases, so there is no result to lose. Second, an exception thrown by the view calls now surfaces on the main thread rather than in the caller.

There is also a small ordering window. A background call computes its color before posting, so if the theme changes before the message runs, the older color is painted until the next refresh. Reading the color inside the posted action would narrow that window at the price of possible disk access on the main thread. I prefer to keep the read where it is, and a comment will say so.

Tests should pin down the thread and the timing. Invoked from a worker with applyTheme false, the callback should make no view call until the main looper is drained, and then make the ad update and the menu refresh in that order. Invoked on the main thread, both should be done when invoke returns. The subscribed path needs the same pair of checks for updateTheme(true), and a case without a MenuFragment should still update the ads.

@@ -2,7 +2,9 @@
  * This DialogAction has two roles, chosen by which constructor is used. Kind 0 receives a Boolean
  * subscription state and runs SubscriptionRunnable on the main thread. Kind 1 acts only when
  * applyTheme is false. Subscribed users get updateTheme(true). Others get an ad background color
- * picked from the stored theme, and the menu fragment is refreshed if present.
+ * picked from the stored theme, and the menu fragment is refreshed if present. Kind 1 may be
+ * invoked from any thread: the stored theme is read on the calling thread, and the theme, ad and
+ * menu updates are made on the main thread.
  */
 package app.calculator.ui
 
@@ -34,7 +36,7 @@
         0 -> {
             val isSubscribed = obj as Boolean
             val task = SubscriptionRunnable(isSubscribed, context, applyTheme)
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (isOnMainThread()) {
                 task.run()
             } else {
                 Handler(Looper.getMainLooper()).post(RunnableWrapper(task, 0))
@@ -46,8 +48,11 @@
 
             if (!applyTheme) {
                 if (SubscriptionManager.instance.isSubscribed) {
-                    activity.updateTheme(true)
+                    runOnMainThread { activity.updateTheme(true) }
                 } else {
+                    // The theme is read on the calling thread, since the read may wait on disk. Only
+                    // the view updates at the end are handed to the main thread.
+                    //
                     // A missing, null or non-numeric stored value leaves themeId at 0, which falls
                     // through to the default color. Any failure while reading is swallowed.
                     var themeValue = ""
@@ -80,17 +85,37 @@
                         else -> 0xFFECECEC.toInt()
                     }
                     
-                    SubscriptionManager.instance.updateAdViews(activity, backgroundColor)
-                    
-                    // The refresh is skipped when no fragment has the "MenuFragment" tag or the
-                    // tagged fragment is not a MenuFragment.
-                    if ((activity.getSupportFragmentManager().findFragmentByTag("MenuFragment") as? MenuFragment) != null) {
-                        val menu = activity.getSupportFragmentManager().findFragmentByTag("MenuFragment") as? MenuFragment
-                        menu?.refreshMenuItems(false)
-                    }
+                    runOnMainThread { refreshAds(activity, backgroundColor) }
                 }
             }
             Unit
+        }
+    }
+
+    /**
+     * Updates the ad views with the given background color and then refreshes the menu. Must be
+     * called on the main thread.
+     */
+    private fun refreshAds(activity: DLCalculatorActivity, backgroundColor: Int) {
+        SubscriptionManager.instance.updateAdViews(activity, backgroundColor)
+
+        // The refresh is skipped when no fragment has the "MenuFragment" tag or the tagged
+        // fragment is not a MenuFragment.
+        val menu = activity.getSupportFragmentManager().findFragmentByTag("MenuFragment") as? MenuFragment
+        menu?.refreshMenuItems(false)
+    }
+
+    private fun isOnMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
+
+    /**
+     * Runs the action before returning when already on the main thread, and posts it there
+     * otherwise.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (isOnMainThread()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post { action() }
         }
     }
 }
